The event bus only reaches objects that are registered at the moment an event is posted. Anything that registers later, such as a socket that comes up after a system or state event was announced, never learns about it and has to query the state some other way. I want a way to post an event so that the bus keeps the latest one of each class. Objects that register afterwards should receive it through their normal subscriber methods, on the usual threads, exactly once. Callers should also be able to read and clear what is kept. Plain posting must keep working as it does today.

Today `post` walks the `subscriptions` list, a copy-on-write snapshot taken when the loop starts. It skips every subscription whose single parameter type does not accept the event, then runs each remaining one inline, through `mainHandler`, or on the `background` pool, depending on its `ThreadMode` and on whether the caller is on the main looper. After that the event is gone. `register` only skips an already-registered object, scans the subscriber's public `@Subscribe` methods and appends a `Subscription` for each one that takes exactly one parameter. It has no way to tell the newcomer what happened before it arrived. That is a real gap for a bus that announces room and system state. The SDK posts model and system events, and sockets register themselves when they come up, so an event posted a moment before a socket registers is lost to that socket.

The wanted behaviour is the one usually called sticky events. A separate posting entry point delivers the event exactly as `post` does and also remembers it, one per exact class, replacing the previous one. When an object registers, every remembered event that one of its new subscriptions accepts is delivered to that subscription. The same isInstance matching and the same thread rules as a live post apply. Callers also need to read the kept event for a class and to forget one or all of them. Otherwise a stale state event would be handed to every future subscriber forever.

I keep this entirely inside the bus and leave the `Subscribe` annotation and `ThreadMode` alone. The publisher decides whether an event is worth keeping, through the method it posts with, and the subscriber stays a plain `@Subscribe` method. That means no existing subscriber declaration changes, and `post`, `register` and `unregister` keep their signatures, so every current call compiles and behaves as before. Nothing becomes sticky unless someone calls the new posting method, so `ABCLiveSDK`'s and `ABCEventUtil`'s existing `post` calls keep their current fire-and-forget semantics.

To avoid writing the thread-mode logic twice, I pull the body of `post` into a private dispatch routine. It takes the list of subscriptions to consider and the event, computes `mainThread` itself, and runs the unchanged matching and scheduling loop over that list. `post` becomes a one-line call that passes `subscriptions`, which is exactly what it iterated before, so its order, matching and threading are untouched. Registration-time delivery passes only the subscriptions just created for the new object. That way an already-registered object never gets a kept event a second time.

Storage is a map from `Class<?>` to the last event, keyed by `event.getClass()`. I use a `LinkedHashMap` so that a newcomer receives kept events in the order their classes were first stuck, not in hash order. Re-sticking a class replaces the value but keeps its position. A `ConcurrentHashMap` would permit unlocked reads, but it gives no ordering. More importantly, I need a lock around it anyway for the reason below, so a plain map guarded by the bus's own monitor is simpler and honest.

The subtle part is the race between sticking and registering on two threads. Suppose `postSticky` stores the event and then iterates the live list, while `register` concurrently adds subscriptions and then reads the map. Interleavings exist in which the new object gets the event twice, once from each side. So both critical steps happen under `synchronized (this)`. `postSticky` stores the event and copies the current subscriptions into an `ArrayList` inside the lock. `register` adds its subscriptions and copies the kept events inside the same lock. If the store comes first, register's copy contains the event and postSticky's copy lacks the new subscriptions. If register comes first, the reverse holds. Either way each subscription sees the event exactly once. The copy in `postSticky` is needed because the copy-on-write iterator would otherwise take its snapshot later, outside the lock.

Delivery itself happens outside the lock in both places. A MAIN subscriber registered or posted to from the main thread runs inline. If `register` stayed `synchronized` for its whole body, that subscriber code would run while holding the bus monitor and would stall every other thread's `register`, `unregister` and sticky calls. In the worst case it could deadlock against a thread it waits on. So `register` changes from a synchronized method to a synchronized block followed by the delivery loop. The early return for an already-registered object sits inside the block and leaves the method with nothing delivered, so registering twice still doubles nothing, which keeps the identity-check comment true. `unregister` stays synchronized as it is.

The accessor methods are small and synchronized. `getStickyEvent` and `removeStickyEvent` take a `Class<T>` and return the value through `eventType.cast`, so callers get a typed result without an unchecked cast. `Class.cast` lets null through, so a missing entry comes back as null. Lookups are by exact class, because that is how events are stored. A kept `SubEvent` is not returned for `getStickyEvent(BaseEvent.class)`, even though delivery to a subscriber taking `BaseEvent` still works through isInstance. Removing a kept event does not recall deliveries already queued on the handler or pool. That matches how `post` behaves, and I say so in the doc comment.

Null needs a decision. `post(null)` reaches nobody, because isInstance is false for null. For `postSticky`, `event.getClass()` would throw on null. I make null a no-op there, neither kept nor delivered, which is the same observable result as posting null today. The map therefore never holds a null value. An object that registers while nothing is kept gets an empty copy and the delivery loop does nothing. An object with no `@Subscribe` methods gets an empty `added` list and likewise receives nothing.

Take an example. The SDK sticks a `RoomState` instance while the room socket is not yet registered; no subscriber takes `RoomState`. Under the present lines a plain post of it reaches nobody, and a socket that registers later with a public `@Subscribe` method taking `RoomState` in MAIN mode never sees it. Under the new lines the post still reaches nobody at that moment, but the map holds `RoomState.class` mapped to that instance. When the socket registers on the main thread, the matching subscription is invoked inline before `register` returns. When it registers from a worker thread, the call is queued on `mainHandler`, exactly as a live post from that worker would be.

A second example shows the exact-class keying. Stick a `BaseEvent` b1, then a `SubEvent` s1 that extends it, then another `BaseEvent` b2. The map holds two entries in first-stuck order, `BaseEvent` mapped to b2 and `SubEvent` mapped to s1. A later subscriber with one method taking `BaseEvent` receives b2 and then s1. A subscriber taking only `SubEvent` receives just s1. Meanwhile `getStickyEvent(BaseEvent.class)` returns b2.

Comments need to follow the code. The file header and class Javadoc describe only live posting, so both gain a sentence about kept events. The comment inside the loop says that other cases run on the caller's thread "before post moves on". The loop now also runs from `register` and `postSticky`, so that wording becomes "before the next subscription is considered". The new imports are `ArrayList`, `LinkedHashMap` and `Map`, which slot in alphabetically around `List`.

Tests should pin several things down. A subscriber that registers after a sticky post receives the event once, and one that was registered before receives it once, not again on a second `register` call. A later sticky of the same class replaces the earlier one for newcomers. After the class is removed, or after everything is cleared, newcomers get nothing. A null sticky post neither throws nor stores anything. Plain `post` stores nothing, so a later registrant receives nothing. The two-thread race should also be covered: start many registrations and sticky posts concurrently and assert that every subscriber counted the event exactly once. With the current `ReconnectTest`, which registers and unregisters itself, it also makes sense to assert that an unregistered object stops receiving queued sticky deliveries, since the `active` flag check in `invoke` still guards them.

@@ -3,8 +3,10 @@
  * instance keeps one Subscription for each public @Subscribe method that takes exactly one
  * parameter. post walks the subscriptions in registration order and picks those whose parameter
  * type accepts the event. It calls each one inline, through the main-thread Handler or on the
- * cached pool, depending on its ThreadMode and the posting thread. unregister clears a
- * Subscription's active flag before dropping it, so deliveries already queued are skipped.
+ * cached pool, depending on its ThreadMode and the posting thread. postSticky also keeps the
+ * latest event of each class, and register hands those kept events to the new object's
+ * subscriptions in the same way. unregister clears a Subscription's active flag before dropping
+ * it, so deliveries already queued are skipped.
  */
 package com.norletia.core.bus;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +30,8 @@
 /**
  * The SDK's event bus. A registered object's public methods marked @Subscribe receive every posted
  * event that is an instance of their one parameter type, on the main thread (MAIN) or off it
- * (BACKGROUND).
+ * (BACKGROUND). Events posted with postSticky are also kept, one per exact class, and delivered
+ * to objects that register later.
  */
 public class ABCEventBus {
 
@@ -40,6 +46,12 @@
      * list; each pass sees a snapshot.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * The last event passed to postSticky for each exact class, in the order the classes were
+     * first stuck. Guarded by this bus's lock, which also orders it against register so that a
+     * sticky event reaches each subscription exactly once.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Creates threads as needed, so two BACKGROUND deliveries may run at the same time and in any
@@ -58,21 +70,36 @@
         return defaultInstance;
     }
 
-    public synchronized void register(Object subscriber) {
-        for (Subscription subscription : subscriptions) {
-            // Identity check: an object already registered is skipped, so registering it twice
-            // does not double its deliveries.
-            if (subscription.subscriber == subscriber) {
-                return;
-            }
-        }
-        // getMethods returns public methods only, inherited ones included; annotated methods with
-        // zero or several parameters are ignored.
-        for (Method method : subscriber.getClass().getMethods()) {
-            Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe != null && method.getParameterTypes().length == 1) {
-                subscriptions.add(new Subscription(subscriber, method, subscribe.threadMode()));
-            }
+    public void register(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
+        List<Object> sticky;
+        synchronized (this) {
+            for (Subscription subscription : subscriptions) {
+                // Identity check: an object already registered is skipped, so registering it
+                // twice does not double its deliveries.
+                if (subscription.subscriber == subscriber) {
+                    return;
+                }
+            }
+            // getMethods returns public methods only, inherited ones included; annotated methods
+            // with zero or several parameters are ignored.
+            for (Method method : subscriber.getClass().getMethods()) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe != null && method.getParameterTypes().length == 1) {
+                    Subscription subscription =
+                            new Subscription(subscriber, method, subscribe.threadMode());
+                    subscriptions.add(subscription);
+                    added.add(subscription);
+                }
+            }
+            // Taken under the same lock as postSticky's store, so an event stuck concurrently
+            // reaches the new subscriptions either here or through postSticky, never both.
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        // Delivered outside the lock so that a subscriber running inline may register,
+        // unregister or post without holding up other threads.
+        for (Object event : sticky) {
+            dispatch(added, event);
         }
     }
 
@@ -88,8 +115,46 @@
     }
 
     public void post(Object event) {
+        dispatch(subscriptions, event);
+    }
+
+    /**
+     * Posts event like post and keeps it as the sticky event for its class, replacing the one
+     * kept before. Objects registered later receive it when they register. A null event is
+     * neither kept nor delivered.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        List<Subscription> targets;
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            targets = new ArrayList<>(subscriptions);
+        }
+        dispatch(targets, event);
+    }
+
+    /** Returns the sticky event kept for exactly eventType, or null if there is none. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Forgets the sticky event kept for exactly eventType and returns it, or null if there was
+     * none. Deliveries already queued for it still run.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void dispatch(List<Subscription> targets, Object event) {
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (final Subscription subscription : subscriptions) {
+        for (final Subscription subscription : targets) {
             // isInstance is false for null, so a null event reaches nobody; an event of a subclass
             // reaches methods that take its superclass.
             if (!subscription.method.getParameterTypes()[0].isInstance(event)) {
@@ -97,7 +162,8 @@
             }
             final Object target = event;
             // A MAIN subscriber posted to off the main thread, or a BACKGROUND one posted to on
-            // it, runs later. Every other case runs on the caller's thread before post moves on.
+            // it, runs later. Every other case runs on the caller's thread before the next
+            // subscription is considered.
             if (subscription.threadMode == ThreadMode.MAIN && !mainThread) {
                 mainHandler.post(new Runnable() {
                     @Override
